When an ActionDispatcher is built with the wrong argument types for its variant, or its first and second arguments are swapped, the only sign is a bare ClassCastException when the action runs. Nothing in that error says which variant failed or what it received. Variants 6 and the chat-sending default also fail on a missing client or view model with a NullPointerException that has no message at all. Because one class serves many unrelated handlers, these errors are hard to trace to their call site. Failures should name the variant, the expected types and the actual ones, without changing exception types callers may catch.

The dispatcher packs two untyped objects and a variant number, and a() casts them to whatever that variant expects. The class header already admits the weakness: a mismatch only shows up as a ClassCastException when the action runs. Today that exception passes unchanged through the catch block. The catch uses sneakyThrow to rethrow the original throwable, so callers see its real type and not a wrapper.

The message on such an exception comes only from the JVM. At best it names the two classes involved in the one failed cast. It does not say which dispatcher variant was running, what the other argument was, or what the variant wanted in each slot. The constructor takes arguments in the order (first, variant, second), which differs from the field order, and call sites look alike: nav with 0 and tab, groupList with 8 and selectedIds, drawerOpen with 1 and a state. A swapped or wrong argument is therefore an easy mistake, and the resulting stack trace only points inside a(), which every variant shares.

There is a second gap in variant 6 and in the default branch. Both call getClass() on the cast object purely to force a NullPointerException when the client or view model is null. In variant 6 the comment even says so. That exception has no message, so a null ApiClient that was meant to send an admin invite looks the same as any other null dereference.

I want the type mismatch to keep its type, so any caller that catches ClassCastException behaves exactly as before. I also want its message to be useful. I will add a dedicated catch for ClassCastException in front of the existing Throwable catch. It builds a new ClassCastException whose message gives the variant, the expected types for first and second, and the runtime class names actually held in first and second, or "null". The JVM's own message is appended in parentheses when there is one. The original exception is attached with initCause, since ClassCastException has no cause constructor, so its stack trace is not lost. Every other throwable still goes through sneakyThrow untouched, and the comment there must now say it covers the rest and not everything.

I considered checking the types in the constructor instead. That would fail earlier, but it changes when callers see an exception. It would also have to copy the nullability rules of each branch: variant 10 explicitly accepts a null controller, and a cast of null succeeds everywhere. Reporting at the point where the cast actually fails keeps today's timing and behaviour and only improves the text.

A ClassCastException may also come from code a branch calls, not from the dispatcher's own casts. Examples are jsonString in variant 8, or the i method on the router object in variant 0. So the message must not claim that the arguments are wrong. I phrase it as "variant N hit a ClassCastException; it expects … and received …". The reader can compare the two halves, and the chained cause still shows where the cast really happened.

The expected types come from a small static switch that mirrors the one in a(). For each variant it returns a phrase built from class literals, such as RouteHolder.class or SiteSetting.class, with short notes where the cast reaches inside a holder. Variants 6 and the default need a P.Z_2 holding a String. Variant 10 needs one holding a Boolean, and its first argument must also be a B0.z0_2 or null. Variant 8 needs a list holding JSONObject items. Class literals instead of hand-written names mean a rename breaks the build rather than leaving a stale message. The default of that switch matches the default branch of a(), so variant 13 and any unlisted number report the ChatViewModel expectation, which is what actually runs.

For the two null cases, I replace the getClass() calls with explicit checks that throw NullPointerException with a message, for example "ActionDispatcher variant 6 needs an ApiClient as first to send the admin invite". The type stays NullPointerException, and the throw happens at the same point as before. In variant 6 that is after the email is read and before the body is built. In the default branch it is after the field has been cleared, as today. I leave the email itself out of the message, because exception text tends to end up in logs. The variant 6 comment about getClass() becomes false and has to be rewritten to describe the explicit check. In the default branch I use this.variant in the message, because that branch also serves unlisted numbers.

Take the ChatUtils call site written with its arguments swapped, as new ActionDispatcher(settings, 2, onOpenWhatsApp). Today the first statement of case 2 casts second to SiteSetting and throws a ClassCastException whose only text is the JVM's cast message. With the new lines the same ClassCastException type reaches the caller. Its message reads that variant 2 hit a ClassCastException, expects first k4.c_2 and second app.chat.SiteSetting, and received first app.chat.SiteSetting and second the class of the callback object, followed by the JVM text in parentheses. The swap is then obvious.

A second example is new ActionDispatcher(null, 6, emailState). Today the email is read and apiClient.getClass() throws a NullPointerException with a null message. With the new lines the email is still read first, and the NullPointerException now says that variant 6 needs an ApiClient as first to send the admin invite. No request is sent in either case, as before.

Building the message has to be safe in itself. typeName returns "null" for null and getClass().getName() otherwise, so describing the mismatch cannot throw a second exception. The helper only reads the fields; it calls no getValue on holders, because those may be the very objects of the wrong type.

Nothing changes for correct call sites. Each existing call pairs its variant with the types the branch casts to: 8 with a list and a state, 9 with a scope and a view model argument, 2 with a callback and settings, 0 with a router and a tab, 3 with a link and a state, 1 with two states. These never enter the new catch clause or the new null checks, and they return the same unit value. The constructor signature and the public fields stay as they are.

A test should build a dispatcher for variant 2 with swapped arguments and assert three things: a ClassCastException is thrown, its message contains "variant 2" and the SiteSetting class name, and getCause() is the original ClassCastException. Another test should build variant 6 with a null first and check for a NullPointerException whose message names the ApiClient. A last check should run variant 13 with a null first and confirm the state is still cleared to an empty string before the exception, so the timing of that side effect stays pinned.

@@ -4,7 +4,9 @@
  * variant expects and runs one step, such as routing, flipping state holders, building a wa.me
  * link, posting an admin invite, deleting a file or sending chat text. Callers must pair each
  * variant with matching argument types, because a mismatch only shows up as a ClassCastException
- * when the action runs. Every branch returns the shared unit value X3.o_2.a.
+ * when the action runs. That exception names the variant, the types it expects and the types it
+ * received, and keeps the original cast failure as its cause. Every branch returns the shared unit
+ * value X3.o_2.a.
  */
 package app.screens;
 
@@ -93,8 +95,11 @@
                 case 6:
                     String email = (String) ((P.Z_2) second).getValue();
                     ApiClient apiClient = (ApiClient) first;
-                    // getClass() makes a null client fail here with a NullPointerException.
-                    apiClient.getClass();
+                    // A null client fails here, before any request is built, with a message that
+                    // names the variant.
+                    if (apiClient == null) {
+                        throw new NullPointerException("ActionDispatcher variant 6 needs an ApiClient as first to send the admin invite");
+                    }
                     JSONObject body = new JSONObject().put("user_email", email).put("role", "admin");
                     // Posts {"user_email": email, "role": "admin"}; the result of sendRequest is
                     // discarded.
@@ -149,7 +154,9 @@
                     mutableState.setValue("");
                     StateSetter stateSetter = new StateSetter(mutableState, 8);
                     ChatViewModel chatViewModel = (ChatViewModel) first;
-                    chatViewModel.getClass();
+                    if (chatViewModel == null) {
+                        throw new NullPointerException("ActionDispatcher variant " + this.variant + " needs a ChatViewModel as first to send chat text");
+                    }
                     l4.j_2.e(text, "text");
                     String trimmed = t4.j_2.g0(text).toString();
                     if (trimmed.length() != 0) {
@@ -162,9 +169,13 @@
                     }
                     return unit;
             }
+        } catch (ClassCastException mismatch) {
+            // Still a ClassCastException, so callers that catch that type behave as before, but
+            // the message says which variant failed and what it was given.
+            throw describeMismatch(this.variant, this.first, this.second, mismatch);
         } catch (Throwable thrown) {
-            // The original throwable object is rethrown, so callers see its real type rather than
-            // a wrapper.
+            // Any other throwable object is rethrown as it is, so callers see its real type rather
+            // than a wrapper.
             throw sneakyThrow(thrown);
         }
     }
@@ -173,4 +184,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The cast may also have failed inside code a branch calls, so the message states what the
+    // variant expects and what it received without claiming the arguments are wrong.
+    private static ClassCastException describeMismatch(int variant, Object first, Object second, ClassCastException cause) {
+        String message = "ActionDispatcher variant " + variant + " hit a ClassCastException; it expects "
+                + expectedTypes(variant) + " and received first " + typeName(first) + " and second " + typeName(second);
+        if (cause.getMessage() != null) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    // Mirrors the switch in a(); the default covers variant 13 and any unlisted value.
+    private static String expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return pair(T1.r_2.class, RouteHolder.class);
+            case 1:
+                return pair(P.Z_2.class, P.Z_2.class);
+            case 2:
+                return pair(k4.c_2.class, SiteSetting.class);
+            case 3:
+                return pair(DirectoryLink.class, P.Z_2.class);
+            case 4:
+                return pair(u4.w_2.class, PushManager.class);
+            case 5:
+                return pair(k4.c_2.class, JSONObject.class);
+            case 6:
+                return pair(ApiClient.class, P.Z_2.class) + " holding a String";
+            case 7:
+                return pair(k4.c_2.class, String.class);
+            case 8:
+                return pair(ArrayList.class, P.Z_2.class) + ", with the list holding JSONObject items";
+            case 9:
+                return pair(u4.w_2.class, o.b_2.class);
+            case 10:
+                return pair(B0.b1_2.class, P.Z_2.class) + " holding a Boolean, with first also a "
+                        + B0.z0_2.class.getName() + " or null";
+            case 11:
+                return pair(P.Z_2.class, FileHolder.class);
+            case 12:
+                return pair(u4.w_2.class, v.z_2.class);
+            default:
+                return pair(ChatViewModel.class, P.Z_2.class) + " holding a String";
+        }
+    }
+
+    private static String pair(Class<?> firstType, Class<?> secondType) {
+        return "first " + firstType.getName() + " and second " + secondType.getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
